The dump record keeps its coordinates and fine amount only as text. Every screen that needs a number has to parse Latitude, Longitude or Amount itself and decide on its own what to do with blank, malformed or out-of-range values. Those answers will differ from screen to screen. Readers of the record need one shared, safe way to get these values as numbers, with null when the text is unusable. Writers need a matching way to store numbers back as plain text. Existing string fields and accessors must keep working exactly as they do now.

The class is a plain holder of strings. Its opening comment says that each getter and setter only returns or assigns its field, and that no value is parsed, checked or derived from another. The comment on Latitude says that coordinates are never parsed here, so non-numeric or null text is stored and returned as is. The comment on Amount says outright that arithmetic needs the caller to parse it first. Elsewhere in the program the record is filled by assigning the public fields directly from JSON strings, for example Amount from cat.getString("Amount"). Whatever the server sends lands in these fields untouched.

That is the gap. Three of the fields are plainly numeric in meaning: Latitude, Longitude and Amount. Every place that wants a position or a sum must repeat the same trim, parse, catch and range check. Each of those places will decide differently whether " 17.385 " counts, whether "NaN" is a number, or whether a latitude of 95 is acceptable. The record is the one place all these values pass through, so it is the natural home for a single, consistent interpretation.

I want to add typed views without touching the string side at all. getLatitudeValue and getLongitudeValue return a Double in decimal degrees. getAmountValue returns a BigDecimal. Each gives null whenever the text cannot be used. On the writing side, setLatitudeValue, setLongitudeValue and setAmountValue take numbers and store them as plain decimal text in the same fields. hasLocation and hasAmount are small conveniences on top of the readers. None of the new methods keeps a separate copy. They read and write the existing public fields, so a direct assignment such as Amount = "250.50" is exactly what getAmountValue sees next.

The plain getters and setters stay byte for byte as they are. Callers that assign fields directly keep working and get the same strings back, and no field changes type. I am deliberately not turning Amount into a BigDecimal field or the coordinates into doubles. That would break every direct assignment from JSON strings, and it would change what the record hands to whatever serialises it. The string stays the stored form, and the typed accessors are only views of it.

Parsing goes through one private helper, parseDecimal. It returns null for null, trims the text, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text, catching NumberFormatException. I choose BigDecimal over Double.parseDouble on purpose. Double.parseDouble accepts "NaN", "Infinity", hexadecimal floating forms and trailing type suffixes. NaN is particularly nasty because it is neither below the lower bound nor above the upper one, so it would slip through a range check. BigDecimal rejects all of these. For money, BigDecimal is also what the caller should be doing arithmetic in, since it keeps the scale of "250.50" instead of rounding through binary floating point.

Coordinates go through parseCoordinate, which calls parseDecimal, converts to double and rejects anything outside plus or minus a limit. The limit comes from two constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180. The bounds are inclusive, so exactly 90 or minus 180 is accepted. A huge literal such as "1e400" parses as a BigDecimal but becomes Infinity as a double. That is greater than the limit, so it comes back null rather than as infinity.

For writing coordinates I use formatCoordinate. It returns null for a null argument, so passing null clears the field just as the plain setter does. It throws IllegalArgumentException for NaN, infinity or an out-of-range value, which leaves the field as it was. Otherwise it returns BigDecimal.valueOf(degrees).stripTrailingZeros().toPlainString(). Refusing bad values seems better than silently storing them, because the typed setter exists precisely so that a caller holding a number gets well-formed text. Storing "NaN" would hand the next reader the same problem back. The exception message includes the field name so the two coordinates can be told apart.

The formatting choice matters because Double.toString switches to exponent notation for small magnitudes, so 0.0001 would become "1.0E-4", which a server expecting plain decimals may not accept. BigDecimal.valueOf on that double gives 1.0E-4, stripping trailing zeros gives 1E-4, and toPlainString gives "0.0001". A typical value such as 17.385 stays "17.385". A whole number such as 12.0 becomes "12" rather than "12.0", which I consider acceptable for a coordinate.

setAmountValue does not strip zeros, because for money the scale is meaningful. It stores amount.toPlainString(), so 250.50 stays "250.50", and a value built as new BigDecimal("1E+2") is written as "100" rather than in exponent form. A null argument clears Amount. I do not reject negative amounts or zero. The record has never checked the sign, and whether a negative amount is meaningful is not something this class knows. getAmountValue therefore returns "-50" as -50, and hasAmount is true whenever the text parses, whatever its sign.

Two worked examples make the behaviour concrete. Suppose a record arrives with Latitude " 17.385 ", Longitude "abc" and Amount "250.50". Today getLatitude returns " 17.385 ", getLongitude returns "abc" and getAmount returns "250.50", and each caller is on its own. With the new lines those plain getters return exactly the same strings. In addition, getLatitudeValue returns 17.385, getLongitudeValue returns null, hasLocation is false, and getAmountValue returns 250.50 with scale 2. For a second record with Latitude "95" and Amount "1,000", the plain getters still return "95" and "1,000". getLatitudeValue returns null because 95 exceeds 90, and getAmountValue returns null because grouping separators are not part of a BigDecimal literal.

Several comments become false and have to be corrected. The opening comment's claim that no value is parsed or checked now applies only to the plain accessors, so I reword it to describe the typed readers and writers and to say they keep no copy of their own. The Latitude comment has to mention the parsing readers and the refusing writers. The Amount comment has to say that getAmount is still unchanged text but getAmountValue offers a parsed value. The comment on the setters says that setters assign the argument directly. That stays true for the plain ones, but the typed setters format their value first, so that comment needs a sentence as well. The new import of java.math.BigDecimal goes right under the package line, next to where the constants are declared at the top of the class.

Tests should pin down the boundaries and the refusals. Latitude "90" and "-90" should parse while "90.0001" gives null. Longitude "180" should parse while "-180.5" gives null. "NaN", "Infinity", "0x1p3", an empty string, whitespace only and null should all give null from every reader. setLatitudeValue(Double.NaN) and setLongitudeValue(200d) should throw and leave the previous text in place. setLatitudeValue(0.0001) should store "0.0001". setAmountValue(new BigDecimal("250.50")) should store "250.50", and setAmountValue(null) should clear Amount. Finally, assigning a field directly and then calling its typed reader should reflect the new text, which shows that no cached copy exists.

@@ -3,22 +3,31 @@
  * employee with the station, division and zone, the violation type, penalty type and amount, four
  * image slots and three comment slots, dispute and dumpyard details, and payment data such as
  * transaction ids, UpiString, QRImage, bank and billing references, terminal, card holder, invoice
- * and batch numbers. Each getter and setter only returns or assigns its field, so reading the
- * field directly gives the same value. No value is parsed, checked or derived from another, and
- * all start as null.
+ * and batch numbers. Each plain getter and setter only returns or assigns its field, so reading
+ * the field directly gives the same value, and all fields start as null. The coordinates and the
+ * amount also have typed readers and writers that parse or format the same string fields; they
+ * keep no copy of their own, so a value set through a plain setter or directly on the field is
+ * what the typed reader sees next.
  */
 package com.valderen.get_set;
 
+import java.math.BigDecimal;
+
 @SuppressWarnings("ALL")
 public class dump_get_set {
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     /**
      * VehicleNo and VehicleId are independent fields; setting one neither fills in nor checks the
      * other.
      */
     public String VehicleNo;
     /**
-     * Coordinates are kept as strings and never parsed here, so a non-numeric or null value is
-     * stored and returned as is.
+     * Coordinates are kept as strings. The plain accessors store and return any text as is,
+     * including a non-numeric or null value. getLatitudeValue and getLongitudeValue parse the text
+     * as decimal degrees and give null for anything that is not a finite number within range,
+     * while setLatitudeValue and setLongitudeValue refuse such values instead of storing them.
      */
     public String Latitude;
     public String Longitude;
@@ -62,8 +71,9 @@
     public String DriverAddress;
     public String ViolationTypeId;
     /**
-     * Amount is text, so arithmetic on it requires the caller to parse it first, and a null or
-     * empty value is returned unchanged.
+     * Amount is stored as text. getAmount returns it unchanged, including a null or empty value,
+     * while getAmountValue parses it into a BigDecimal for arithmetic and gives null when the text
+     * is missing or not a number. setAmountValue writes a BigDecimal back as plain digits.
      */
     public String Amount;
     /**
@@ -111,7 +121,9 @@
     }
 
     /**
-     * Setters in this class assign the argument directly, so passing null clears the field.
+     * The plain setters in this class assign the argument directly, so passing null clears the
+     * field. The typed setters for the coordinates and the amount also clear their field on null,
+     * but format any other value before storing it.
      */
     public void setDumpYardName(String dumpyardname) {
         DumpYardName = dumpyardname;
@@ -125,6 +137,23 @@
         Latitude = latitude;
     }
 
+    /**
+     * Returns Latitude as decimal degrees, or null when the text is null, blank, not a plain
+     * decimal number, or outside -90 to 90. The stored text is left as it is.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(Latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Stores the latitude as plain decimal text, so 1.0E-4 is written as "0.0001". Passing null
+     * clears Latitude; a value that is not finite or lies outside -90 to 90 is refused with an
+     * IllegalArgumentException and leaves the field unchanged.
+     */
+    public void setLatitudeValue(Double latitude) {
+        Latitude = formatCoordinate(latitude, MAX_LATITUDE, "Latitude");
+    }
+
     public String getLongitude() {
         return Longitude;
     }
@@ -133,6 +162,31 @@
         Longitude = longitude;
     }
 
+    /**
+     * Returns Longitude as decimal degrees, or null when the text is null, blank, not a plain
+     * decimal number, or outside -180 to 180. The stored text is left as it is.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(Longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Stores the longitude as plain decimal text without exponent notation. Passing null clears
+     * Longitude; a value that is not finite or lies outside -180 to 180 is refused with an
+     * IllegalArgumentException and leaves the field unchanged.
+     */
+    public void setLongitudeValue(Double longitude) {
+        Longitude = formatCoordinate(longitude, MAX_LONGITUDE, "Longitude");
+    }
+
+    /**
+     * True when both Latitude and Longitude parse to coordinates within range, so the pair can
+     * be used as a position without further checks.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getEmployeeId() {
         return EmployeeId;
     }
@@ -379,6 +433,32 @@
 
     public void setAmount(String amount) {
         Amount = amount;
+    }
+
+    /**
+     * Returns Amount as a BigDecimal, or null when the text is null, blank or not a plain decimal
+     * number. Surrounding whitespace is ignored and the sign and scale are kept, so "-50" gives
+     * -50 and "250.50" gives 250.50. Text with grouping separators such as "1,000" is not a
+     * number here and gives null.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(Amount);
+    }
+
+    /**
+     * Stores the amount as plain decimal text without exponent notation, keeping its scale, so
+     * new BigDecimal("1E+2") is written as "100" and 250.50 as "250.50". Passing null clears
+     * Amount, as setAmount does.
+     */
+    public void setAmountValue(BigDecimal amount) {
+        Amount = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * True when Amount holds a parsable number, whatever its sign.
+     */
+    public boolean hasAmount() {
+        return getAmountValue() != null;
     }
 
     public String getImage1() {
@@ -513,4 +593,53 @@
     public void setAll_data(String all_data) {
         this.all_data = all_data;
     }
+
+    /**
+     * Parses text as a decimal number after trimming it. BigDecimal is used rather than
+     * Double.parseDouble so that "NaN", "Infinity" and hexadecimal forms are rejected instead of
+     * turning into values that pass a range check or poison a sum.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a coordinate and accepts it only within -limit to limit, bounds included.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        double degrees = value.doubleValue();
+        if (degrees < -limit || degrees > limit) {
+            return null;
+        }
+        return degrees;
+    }
+
+    /**
+     * Formats a coordinate as plain decimal text with trailing zeros removed, or returns null for
+     * null. Values that are not finite or lie outside -limit to limit are refused.
+     */
+    private static String formatCoordinate(Double degrees, double limit, String name) {
+        if (degrees == null) {
+            return null;
+        }
+        if (degrees.isNaN() || degrees.isInfinite() || degrees < -limit || degrees > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + degrees);
+        }
+        return BigDecimal.valueOf(degrees).stripTrailingZeros().toPlainString();
+    }
 }
